On the result entry list, pressing the next button while some devices still lack results only shows a general message that devices remain. With a long list, the user has to hunt for the rows they missed. The message should say how many devices are still unfilled, and the list should move to the first of them, so the gaps can be closed quickly.

The next button walks the drive points and breaks out at the first one whose isFinish() is false. All that survives the loop is a boolean, so the refusal can only be a fixed sentence saying that some devices have no parameters yet. The loop has already met the exact row that blocks the user, and then forgets where it was. The information the user needs is one index and one count, and both come out of the same pass over the list.

I replace the boolean with two integers: a count of unfinished points, and the position of the first one, starting at -1. The loop has to be indexed to know the position, and it can no longer break early, because the count needs every point. That costs a few more getter calls on a button press, which is nothing. Navigation then depends on the count being zero, which is the same condition as before: CheckRecordResultFragment opens only when no point is unfinished, with the same CountDrivePoint in its bundle.

Take five points whose finished flags are true, false, true, false, false. Today the loop stops at index 1 and the toast says only that there are still devices to fill in. With the new lines the count is 3 and the first position is 1, so the list moves to its second row and the toast states 3. With five finished points, today's boolean stays true and the new count stays 0, so both open the check screen.

For the movement I use setSelection on driveinfo_lv rather than a smooth scroll. It puts the row at the top where the list is long enough to allow it, whereas a smooth scroll may leave the row at the bottom edge, where it is easier to miss. In touch mode it positions the list without leaving a highlighted row, and near the end of the list the row still ends up in view. This relies on adapter positions matching indices in getDpList(), which is probably so but deserves a check against the adapter. I could open the entry screen for the missing point directly, but that takes the choice of order away from the user, so I prefer to point at the row and leave the tap to them.

The null or empty list is handled by the outer condition, so the index is always valid when the refusal branch runs. The class comment describes only the successful case of the next button, so it should mention the new behaviour as well. EverydayKeepTaskFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down three things: a mixed list gives the right count and first position, a list whose only unfinished point is the last one gives a count of 1 and that last index, and a fully finished list navigates without any toast.

@@ -2,7 +2,8 @@
  * Lists the drive points carried in the CountDrivePoint argument as the entry screen for recording
  * their results. Tapping a drive point opens ResultEnteringDriveFragment for it, but only when it
  * has at least one work task of work type "2". The next button opens CheckRecordResultFragment
- * with the same CountDrivePoint once every drive point reports finished. The host must be
+ * with the same CountDrivePoint once every drive point reports finished; until then it moves the
+ * list to the first unfinished one and shows a toast with how many remain. The host must be
  * NFCScanResultActivity, whose mode value picks blue or green styling and the way the title is
  * set.
  */
@@ -140,23 +141,30 @@
 		public void onClick(View v) {
 			// A null or empty list shows a toast instead of navigating.
 			if(cdp.getDpList()!=null && cdp.getDpList().size()>0){
-				boolean isFinish = true;
-				for(DrivePoint dp:cdp.getDpList()){
+				int unfinishedCount = 0;
+				int firstUnfinished = -1;
+				for(int i=0;i<cdp.getDpList().size();i++){
+					DrivePoint dp = cdp.getDpList().get(i);
 					// One unfinished point blocks moving on; the drive fragment sets this flag on
-					// its DrivePoint when a save succeeds.
+					// its DrivePoint when a save succeeds. The loop runs to the end so that the
+					// toast can give the full count.
 					if(!dp.isFinish()){
-						isFinish = false;
-						break;
+						if(firstUnfinished==-1){
+							firstUnfinished = i;
+						}
+						unfinishedCount++;
 					}
 				}
-				if(isFinish){
+				if(unfinishedCount==0){
 					CheckRecordResultFragment crf = new CheckRecordResultFragment();
 					Bundle b = new Bundle();
 					b.putSerializable("CountDrivePoint", cdp);
 					crf.setArguments(b);
 					((NFCScanResultActivity)getActivity()).startFragment(crf);
 				}else{
-					((NFCScanResultActivity)getActivity()).toast("还有设备未填写参数，请先填写设备参数！");
+					// Bring the first row that still needs results into view.
+					driveinfo_lv.setSelection(firstUnfinished);
+					((NFCScanResultActivity)getActivity()).toast("还有"+unfinishedCount+"个设备未填写参数，请先填写设备参数！");
 				}
 				
 			}else{
